An invitee's fields are gated by a presence bit mask, but the bits exist only as bare numbers (1, 2, 4, 8, 16) inside the constructor and its comment. Callers that build an instance have to repeat those magic numbers. Once an instance exists, nothing says which fields it actually holds. Screens and the serializer must check each field for null by hand.

The bits should be named values that callers can combine. An instance should also be able to report its own presence mask and answer whether a given set of fields is all present. Existing construction and field access must behave exactly as today.

Today the constructor takes an int bitMask and tests it against the literals 1, 2, 4, 8 and 16. When a bit is clear, the matching field is forced to null. When it is set, the field takes whatever argument was passed. The doc comment spells out the mapping in prose: name, username, phone, attachedAt, state. That is the only place the mapping is written down in prose.

Anyone building an instance has to know that 8 means attachedAt, or work it out from that comment. As far as I know, the serializer builds instances by passing a mask straight into this constructor, and the referral screen reads name, username, phone and attachedAt individually. So the mask is a real part of how the class is used, yet it has no names.

The reverse direction is missing too. Given an instance, there is no way to ask which fields are present other than comparing each one against null. That is the same five checks every reader would write again.

My plan is to add five public int constants, one per field, plus one that combines all of them. The constructor then tests against the named constants instead of the literals. The behaviour of the constructor does not change at all, because each constant carries exactly the value of the literal it replaces. Mask 5 still keeps only name and phone, and I will restate that example in the doc comment as NAME_PRESENT | PHONE_PRESENT.

Next, I will add presenceMask(), which rebuilds a mask from the fields that are non-null, and hasAll(int bits), which asks whether every requested field is present. I derive the mask from the fields rather than storing the constructor's argument, for two reasons. Storing it would add a sixth field, and that field would then raise the question of whether equals and hashCode should cover it. It would also make two otherwise identical invitees differ only by how they were built. Deriving the mask keeps the class's state exactly the five fields it has today, so equals, hashCode and toString need no change.

The derived mask does have one subtlety that I want documented. A bit that is set but paired with a null argument still leaves the field null. For example, new PartnerInvitee(31, "x", null, null, null, "active") stores name and state only. Its presenceMask() is therefore 17 (NAME_PRESENT | STATE_PRESENT), not 31. The derived mask can be smaller than the mask passed in but never larger, since a clear bit always yields null.

That gives a clean round-trip property. Passing presenceMask() back into the constructor together with the five fields produces an instance equal to the original. Fields whose bits are set carry their non-null values, and fields whose bits are clear were null anyway. This is the main thing a test should pin down.

Here is a concrete pair of examples. Under the present lines, new PartnerInvitee(5, "x", "y", "z", null, "active") gives name "x", phone "z", and null for username, attachedAt and state. Under the new lines the fields are identical, and presenceMask() returns 5. hasAll(NAME_PRESENT | PHONE_PRESENT) is true, while hasAll(NAME_PRESENT | USERNAME_PRESENT) is false because username is null. For the earlier mask-31 instance, hasAll(ALL_PRESENT) is false.

The hasAll edge cases need a deliberate choice. hasAll(0) returns true, because the empty set of fields is trivially present; that falls out of (presenceMask() & bits) == bits. Bits beyond the five, such as 32, can never appear in presenceMask(), so asking for them returns false rather than being silently masked off. That seems the safer reading, because a caller passing a stray bit most likely made a mistake. The constructor, by contrast, keeps ignoring high bits exactly as it does now, since it only tests the five specific ones. I will note the hasAll behaviour in its doc comment.

Nothing else needs to change. The new constants are static, so they do not affect instance state or whatever the serializer encodes. The public fields, the constructor signature and Companion stay as they are, so the serializer's call with a mask and the screen's field reads compile and behave the same.

Tests should cover four things. First, each constant equals the literal it replaces, and ALL_PRESENT is 31. Second, presenceMask() matches the constructor mask whenever all arguments are non-null. Third, the mask shrinks when a set bit meets a null argument. Fourth, the round trip through the constructor yields an equal instance. For hasAll, tests should check 0, single bits, combinations, and a bit outside ALL_PRESENT.

@@ -11,6 +11,20 @@
 public final class PartnerInvitee {
     public static final SerializerAccess Companion = new SerializerAccess();
 
+    /** Presence bit for {@link #name}. */
+    public static final int NAME_PRESENT = 1;
+    /** Presence bit for {@link #username}. */
+    public static final int USERNAME_PRESENT = 2;
+    /** Presence bit for {@link #phone}. */
+    public static final int PHONE_PRESENT = 4;
+    /** Presence bit for {@link #attachedAt}. */
+    public static final int ATTACHED_AT_PRESENT = 8;
+    /** Presence bit for {@link #state}. */
+    public static final int STATE_PRESENT = 16;
+    /** Every presence bit at once. */
+    public static final int ALL_PRESENT = NAME_PRESENT | USERNAME_PRESENT | PHONE_PRESENT | ATTACHED_AT_PRESENT
+            | STATE_PRESENT;
+
     public final String name;
     public final String username;
     public final String phone;
@@ -18,36 +32,71 @@
     public final String state;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to name, username, phone, attachedAt and state. A clear bit
-     * forces its field to null even when an argument was passed, so mask 5 keeps only name and
-     * phone.
+     * Bits NAME_PRESENT (1), USERNAME_PRESENT (2), PHONE_PRESENT (4), ATTACHED_AT_PRESENT (8) and
+     * STATE_PRESENT (16) map to name, username, phone, attachedAt and state. A clear bit forces its
+     * field to null even when an argument was passed, so mask 5 (NAME_PRESENT | PHONE_PRESENT)
+     * keeps only name and phone.
      */
     public PartnerInvitee(int bitMask, String name, String username, String phone, Instant attachedAt, String state) {
-        if ((bitMask & 1) == 0) {
+        if ((bitMask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((bitMask & 2) == 0) {
+        if ((bitMask & USERNAME_PRESENT) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & PHONE_PRESENT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((bitMask & 8) == 0) {
+        if ((bitMask & ATTACHED_AT_PRESENT) == 0) {
             this.attachedAt = null;
         } else {
             this.attachedAt = attachedAt;
         }
-        if ((bitMask & 16) == 0) {
+        if ((bitMask & STATE_PRESENT) == 0) {
             this.state = null;
             return;
         }
         this.state = state;
+    }
+
+    /**
+     * Returns the presence bits of the fields that actually hold a value. A bit that was set in the
+     * constructor mask but came with a null argument is reported as clear, so the result can be
+     * smaller than the mask passed in, never larger. Passing it back to the constructor together
+     * with the five fields yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (username != null) {
+            mask |= USERNAME_PRESENT;
+        }
+        if (phone != null) {
+            mask |= PHONE_PRESENT;
+        }
+        if (attachedAt != null) {
+            mask |= ATTACHED_AT_PRESENT;
+        }
+        if (state != null) {
+            mask |= STATE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by bits holds a value; hasAll(0) is true. Bits outside
+     * ALL_PRESENT never match, so asking for them yields false.
+     */
+    public final boolean hasAll(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
